The message popup turns the screen on and keeps it at full brightness until the popup is closed. If nobody is near the phone when a message arrives, it stays lit indefinitely and drains the battery. The popup should keep the screen on for one minute after it opens or was last touched, then leave it to the phone's own screen timeout without going dark at once. It should also let go as soon as the user dismisses or leaves it. Rotating must not start a fresh minute. The message stays open, and keyguard handling stays as it is.

The popup creates a wake lock in onCreate with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK and calls acquire() with no limit. The only release is in onDestroy. So the time the screen stays bright equals the lifetime of the activity, and that lifetime is decided by whoever presses a button. The comment beside the lock says as much: it is held with no timeout until onDestroy.

That is a poor fit for this screen in particular. GCMIntentService builds intents for PopupActivity, so the popup probably opens on its own when a message comes in, at a moment the user did not choose. The likely bad case is therefore an ordinary one: a phone on a desk or in a bag, a message at night, and a display at full brightness until morning. The popup has to wake the screen, but it has no reason to hold it for hours.

What I want is a lit period with an end. One minute is long enough to notice the phone and read a short message, and any touch proves that someone is there, so a touch starts the minute again. When the period ends the popup itself should not close, because the message has not been acknowledged. Only the hold on the screen goes away, and the user finds the popup where it was.

The smallest candidate is to pass a timeout to acquire(). That covers the untouched case, but extending the period on a touch then means acquiring the same lock again while an earlier timed release is pending. With the default reference counting, that leaves me reasoning about counts and overlapping releases. I prefer one Handler with one Runnable: cancel the pending callback, make sure the lock is held, post the callback again. The lock is then acquired only when isHeld() is false and released only when it is true, so its count never goes above one.

Another candidate is to drop the wake lock for window flags that turn the screen on and keep it on. That would tidy up some older calls, but it also invites changes to how the popup sits above the keyguard, which is a separate matter. The keyguard lock is disabled in onCreate and re-enabled first thing in onDestroy, and I leave both of those calls alone.

Simply releasing after a minute has a rough edge. If the phone's own screen timeout is thirty seconds and nobody has touched anything for sixty, the system already considers the user idle, and the display can go dark the instant the lock is dropped. Someone reading without touching would lose the text with no warning. Adding ON_AFTER_RELEASE to the lock flags restarts the phone's activity timer on release, so the usual wind-down follows and a touch during it brings the full minute back.

For the touches, Activity already offers onUserInteraction, which is called for touch and key events dispatched to the activity. That is better than listeners on individual views, since a tap on the message text counts as much as a tap on a button. Its companion, onUserLeaveHint, is called when the user chooses to go elsewhere, for example with Home. The platform calls onUserInteraction just before it, so the lock may be renewed for an instant, but the hint runs second and lets it go. The order works in my favour.

Leaving by finishing the popup needs its own attention. Release today waits for onDestroy, and the platform may deliver that noticeably later than finish(). Checking isFinishing() in onPause gives the screen back promptly after a button press or Back. I deliberately do not release on every pause. An activity started while the device is asleep can be paused and resumed during start-up, and dropping the lock there could undo the wake-up the popup exists to provide. An interruption the user did not ask for, such as an incoming call, is still bounded by the minute.

Rotation is the case that would quietly defeat the limit. Unless the manifest says otherwise, which still has to be checked, a configuration change destroys the popup and runs onCreate again. A naive version would start a full minute each time, and worse, a popup rebuilt after its minute had run out would wake the screen again. So the moment at which the hold ends goes into the saved instance state, and onCreate computes what remains. A first launch has no saved state and gets the whole minute.

I store a deadline on the elapsedRealtime clock rather than a remaining duration. The deadline stays right however long the gap between saving and rebuilding is, and that clock keeps counting in sleep and ignores changes to the wall time. Zero stands for a hold that is already over. It needs no special branch, because zero minus the current clock value is negative and the lock is then simply not acquired.

Take a popup that opens when the clock reads 100000 ms and is never touched. Under the present lines the lock is acquired at that point and is still held at 160000, at 1000000, and for as long as the activity lives. Under the new lines the deadline is 160000 and the callback releases the lock about then. With a touch at 130000 the callback is cancelled and posted again, and the deadline becomes 190000.

Now rotate that untouched popup at 145000. At present the old instance releases in onDestroy and the new one acquires again with no limit. With the saved deadline of 160000 the new instance computes 15000 ms and holds the screen for just that long. If the popup is instead rebuilt at 200000, after the hold has ended, the saved value is 0, the result is -200000, and the screen is not woken. A touch after that still starts a normal minute.

The onDestroy path gets simpler. Today release() sits in a try block with an empty catch, because releasing a lock that is not held throws. With a timed release, arriving there without the lock becomes routine, so I would rather ask isHeld() than lean on the exception. The same helper removes the pending callback, so no Runnable stays queued against a destroyed activity. All of this runs on the main thread, so nothing can slip in between the check and the release. The comments that describe the lock as held until onDestroy have to change too.

A test should pin the lock state against time: held right after launch, not held once the minute has passed, and held past the first minute if a touch came in between. It should check that recreating the activity keeps the original deadline, and that recreating it after expiry acquires nothing. It should also cover release on finishing and on leaving with Home, and confirm that the popup is still open after the timeout. The exact moment the display goes dark depends on the phone's own setting, so I would check that by hand on a device and not assert it.

@@ -2,7 +2,9 @@
  * Shows a message popup that wakes the screen and opens above the keyguard, with a button to
  * dismiss it and a button to open EzguardMain. The title and message come from the intent extras
  * when a "message" extra is present, or otherwise from the last message stored in preferences. The
- * keyguard lock and wake lock taken in onCreate are released in onDestroy.
+ * keyguard lock taken in onCreate is released in onDestroy. The wake lock is held for a limited
+ * time after the popup opens or was last touched, and is released earlier when the user dismisses
+ * or leaves the popup.
  */
 package com.zalbenex.ezguard_android;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +24,31 @@
 
 public class PopupActivity extends Activity {
 
+	// How long the popup keeps the screen on after it opens or was last touched.
+	private static final long SCREEN_ON_MILLIS = 60 * 1000;
+
+	// Key of screenOnUntil in the saved instance state.
+	private static final String STATE_SCREEN_ON_UNTIL = "screenOnUntil";
+
 	Button dismiss;
 
 	Button goTo;
 
 	PowerManager.WakeLock screenLock;
+
+	// Time on the SystemClock.elapsedRealtime() clock at which the popup lets go of the screen,
+	// or 0 once it has done so.
+	private long screenOnUntil = 0;
+
+	private final Handler screenHandler = new Handler();
+
+	private final Runnable screenTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			letScreenGo();
+		}
+	};
 
 	KeyguardManager.KeyguardLock keyguardLock;
 	
@@ -44,12 +68,22 @@
 		keyguardLock = keyguardManager.newKeyguardLock("abc");
 		keyguardLock.disableKeyguard();
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and the bright lock
-		// is held with no timeout until onDestroy.
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. ON_AFTER_RELEASE
+		// restarts the phone's own screen timeout on release, so the screen does not go dark at
+		// once.
 		screenLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+				| PowerManager.ON_AFTER_RELEASE
 				| PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TAG");
 
-		screenLock.acquire();
+		long millisLeft = SCREEN_ON_MILLIS;
+		if (savedInstanceState != null) {
+			// A rebuilt popup, after a rotation for instance, only gets the time that was left.
+			millisLeft = savedInstanceState.getLong(STATE_SCREEN_ON_UNTIL)
+					- SystemClock.elapsedRealtime();
+		}
+		if (millisLeft > 0) {
+			holdScreen(millisLeft);
+		}
 		
 				
 		
@@ -110,22 +144,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCREEN_ON_UNTIL, screenOnUntil);
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
+		// onDestroy can come well after finish(), so a closing popup lets go of the screen here.
+		if (isFinishing()) letScreenGo();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		keyguardLock.reenableKeyguard();
-		try{
-		// Releasing a wake lock that is not held throws, and the catch keeps that from breaking
-		// onDestroy.
-		screenLock.release();
-		}
-		catch(Exception ex){}
+		letScreenGo();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreen(SCREEN_ON_MILLIS);
+	}
+
+	// Called after onUserInteraction when the user leaves the popup, with Home for instance.
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		letScreenGo();
+	}
+
+	// Keeps the screen on for the given time from now, replacing any time still left.
+	private void holdScreen(long millis) {
+		screenHandler.removeCallbacks(screenTimeout);
+		if (!screenLock.isHeld()) screenLock.acquire();
+		screenOnUntil = SystemClock.elapsedRealtime() + millis;
+		screenHandler.postDelayed(screenTimeout, millis);
+	}
+
+	// Leaves the screen to the phone's own timeout. Does nothing more if that was already done.
+	private void letScreenGo() {
+		screenHandler.removeCallbacks(screenTimeout);
+		screenOnUntil = 0;
+		// Releasing a wake lock that is not held throws.
+		if (screenLock.isHeld()) screenLock.release();
 	}
 
 	@Override
